Reading a ServiceTimesData from a Parcel first creates a presized row list that is thrown away at once, and the 19 behind it repeats NUMBER_OF_ITEMS. Unparcelling should create no throwaway list and the size should be stated once, with behaviour unchanged for callers.

The dataRows field is initialised at its declaration with new ArrayList<ServiceTime>(19). In Java a field initialiser runs for every constructor, so it runs for the Parcel constructor as well, whose only statement is this.readFromParcel(in). The comment above the field already admits the consequence: the list is created and then replaced by the one read from the Parcel. The literal 19 also restates NUMBER_OF_ITEMS, declared directly above as 19, so the two can drift apart.

Only the no-argument constructor needs a starting list, so I create it there and size it with NUMBER_OF_ITEMS. Keeping the initialiser and merely swapping in the constant would cure the repeated number but still build the discarded list. Having the Parcel constructor call the no-argument one would keep the waste too. The field stays non-final, because the Parcel path assigns it from inside a method rather than in the constructor body. The comment on the field has to change with the code, and the Parcel constructor deserves a short remark so that nobody restores an allocation there.

With new ServiceTimesData(), dataRows is an empty list with room for 19 rows today, and it is exactly that afterwards. With a Parcel holding three rows, the present code allocates storage for 19, drops it and ends with the three-row list; the new code goes straight to the three-row list. FlexServiceTime holds one of these objects for the driver and one for the co-driver, so reading it from a Parcel probably saves two such lists each time.

The one thing that could notice is a subclass overriding readFromParcel without setting dataRows, which would now find null instead of an empty list. I expect there is none, but it is worth checking. A test should pin that a fresh object returns a non-null, empty list, and that a round trip through a Parcel returns the same number of rows that went in, including zero.

@@ -16,16 +16,17 @@
 
     public static final int    NUMBER_OF_ITEMS = 19;
     /**
-     * The capacity of 19 only presizes storage, so the list starts empty. The Parcel constructor
-     * then replaces it with the list read from the Parcel.
+     * Each constructor provides this list itself: the one without arguments creates an empty list,
+     * the Parcel constructor takes the list read from the Parcel.
      */
-    private ArrayList<ServiceTime> dataRows        = new ArrayList<ServiceTime>(19);
+    private ArrayList<ServiceTime> dataRows;
     private String              inSync;
     private String              lastSyncTime;
     private int userType;
     public ServiceTimesData()
     {
-
+        // NUMBER_OF_ITEMS only presizes storage, so the list starts empty.
+        dataRows = new ArrayList<ServiceTime>(NUMBER_OF_ITEMS);
     }
     @Override
     public int describeContents() { return 0; }
@@ -88,7 +89,8 @@
     }
     public ServiceTimesData(Parcel in)
     {
-
+        // Creates no list of its own, because readFromParcel assigns dataRows along with the
+        // other fields.
         this.readFromParcel(in);
     }
     public static final Parcelable.Creator<ServiceTimesData> CREATOR = new Creator<ServiceTimesData>()
